The register button on the SIP settings screen decides its text and tappability in one place and what a tap does in another, and the two have to be kept in step by hand. They already drift. Opening the screen while a registration or unregistration is running leaves the button tappable although a tap does nothing. After a failed unregistration, the new registration starts before the button is drawn, so an early progress update can be overwritten. For every event, text, tappability and tap action should agree, including on opening. Labels and actions otherwise stay as they are.

The register button has three properties that depend on the last registration event: its text, whether it can be tapped, and what a tap does. Today the first two live in the switch inside updateRegistrationState, and the third lives in a second switch inside the click handler, which looks again at registrationArgs.getEventType(). Both switches name the same six event types, and nothing ties them together except a comment in the click handler saying that the other method also makes the button unclickable during the in-progress states.

That comment is not true when the screen opens. onCreate calls updateRegistrationState first and reregisterButton.setOnClickListener afterwards. On Android, setting a click listener on a view that is not clickable makes it clickable again, so the setClickable(false) applied a moment earlier is undone.

Take a last event of REGISTRATION_INPROGRESS as an example. Under the present lines the seed sets the button unclickable with the JX_Connection text, then the listener is attached and the button becomes tappable again. A tap runs the handler, reaches the in-progress cases and breaks. The user gets a button that reacts to touch and does nothing until the next callback. With the new order the listener goes on first, the seed comes after it, and the button stays untappable until an event says otherwise.

The second weakness is in the UNREGISTRATION_NOK case. It calls sipService.register before it sets the clickability and the text. The registrar's listener is already installed by then, both on creation and in a callback. If register reports progress synchronously, the nested callback draws the connecting state, and then the outer call carries on and paints BREAK_OFF over it and makes the button clickable. The stored event then says in progress while the button says something else.

Whether register ever calls back synchronously still has to be checked in the registrar, but this screen should not depend on the answer. Drawing first and registering last is correct either way. With an UNREGISTRATION_NOK event followed by an immediate REGISTRATION_INPROGRESS, the present lines end at a clickable BREAK_OFF, whereas the new ones end at an unclickable JX_Connection. If the progress event arrives later instead, both end in the same place.

I could fix only these two by swapping a few lines. The order problem on opening would go away, but the underlying arrangement would remain: two switches over the same six types, one of them relying on a fall-through from the unregister case into the in-progress cases. Anyone who changes what a state means has to find and change both. So I prefer to describe each state once and let the drawing and the click handler read that description.

The description is a small private enum, ButtonState, with one constant per event type. Each constant holds the label key and a click action, which is register, unregister or none. I do not store clickability as a third value, because it is not independent: a state with no action is exactly a state where the button should not be tappable. Comparing the present switches confirms this. The two in-progress types are the ones that set setClickable(false) and the ones where a click does nothing; the other four are clickable and do something.

The mapping itself must carry over unchanged. REGISTRATION_OK shows BREAK_OFF and unregisters. REGISTRATION_NOK shows RECONNECT and registers. UNREGISTRATION_OK shows CONNECTS and registers. UNREGISTRATION_NOK shows BREAK_OFF and unregisters. REGISTRATION_INPROGRESS shows JX_Connection and UNREGISTRATION_INPROGRESS shows BREAK_OFF, both with no action. For a REGISTRATION_OK event followed by a tap, the result is a call to sipService.unregister() under both the present and the new lines.

I keep label keys in the enum, not resolved strings. Enum constants are built once per process, so resolving the text there would freeze it in whatever language was active at the time. Calling InternationalizationHelper.getString when the button is drawn keeps the lookup where it happens today.

Both present switches have a default branch that does nothing. For an unrecognised event type this means that the button keeps its current look, while a click is ignored because the stored event matches no action. I keep that with an UNKNOWN constant: updateRegistrationState stores it and returns before touching the button, and its action is none. This is the one case where clickability is deliberately not derived from the action, since the look has to stay as it was.

The registrationArgs field has no remaining purpose once the state is what the click handler needs, so a buttonState field takes its place. It is assigned inside updateRegistrationState, which means that the callback no longer has to store something and then remember to redraw. Storing and drawing become one step, and a nested callback that replaces the state also redraws it.

The automatic registration after a failed unregistration stays, including when the screen is opened with that as the last event. One could argue that merely opening a settings screen should not start a registration, but that is a question of behaviour and not of consistency, and I leave it alone. The call simply becomes the last step of the method. The existing log line for a running registration also stays, with the same tag and text.

A test should pin down the pairing for all six types: feed an event, check the text and clickability, tap, and check whether register or unregister was called, or neither. Two further cases deserve their own checks. One opens the screen with REGISTRATION_INPROGRESS as the last event and expects an unclickable button. The other uses a registrar double whose register call reports REGISTRATION_INPROGRESS straight away after UNREGISTRATION_NOK, and expects the connecting text to survive.

The comments need attention as well, because several describe the stored event and the branching on it. The class overview, the field description and the remark above the listener should all speak of the button state instead. The remark explaining the fall-through disappears along with the fall-through, and the new position of the seed deserves a sentence of its own, since someone tidying onCreate could otherwise move it back above the click listener without noticing the effect.

@@ -2,8 +2,8 @@
  * Hub screen for SIP call settings. It lists five sub-screens, shows the current registration
  * state, and offers one button that registers or unregisters depending on the last registration
  * event. onCreate reads SipRegistrar's current state text and last event, then installs a listener
- * that updates the label, keeps the latest event and reapplies the button state. Button clicks
- * branch on that stored event. onDestroy removes the listener again.
+ * that updates the label and turns each event into a ButtonState, which fixes the button's text,
+ * whether it can be tapped and what a tap does. onDestroy removes the listener again.
  */
 package com.britevio.eccalc.ichat.call;
 
@@ -41,10 +41,10 @@
     private SipRegistrar.RegistrationListener registrationListener;
     private Button reregisterButton;
     /**
-     * Holds the most recent registration event, seeded from the registrar's last event and then
-     * replaced by each callback. The button's click handler branches on it.
-     */
-    private NgnRegistrationEventArgs registrationArgs;
+     * Holds the button state for the most recent registration event, seeded from the registrar's
+     * last event and then replaced by each callback. The button's click handler reads its action.
+     */
+    private ButtonState buttonState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,46 +83,30 @@
         // The label starts from the registrar's current text, so it is filled before any callback
         // arrives.
         connectStateText.setText(SipRegistrar.getInstance().getStateText());
-        // Besides updating the label, the callback stores args, so the next button click acts on
-        // the latest state rather than the one seen at creation.
+        // Besides updating the label, the callback replaces the button state, so the next button
+        // click acts on the latest state rather than the one seen at creation.
         registrationListener = new SipRegistrar.RegistrationListener() {
             @Override
             public void onRegistrationStateChanged(String stateText, final NgnRegistrationEventArgs args) {
                 connectStateText.setText(stateText);
-                registrationArgs = args;
                 updateRegistrationState(args);
             }
         };
         sipService.setListener(registrationListener);
+        reregisterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonState.clickAction == ClickAction.REGISTER) {
+                    sipService.register(ScreenSettings.this);
+                } else if (buttonState.clickAction == ClickAction.UNREGISTER) {
+                    sipService.unregister();
+                }
+            }
+        });
         // Seeding from the last event gives the button the correct label and clickability before
-        // the first callback arrives.
-        registrationArgs = sipService.getLastEvent();
-        updateRegistrationState(registrationArgs);
-        reregisterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A failed registration or a completed unregistration makes the click register
-                // again. A live registration or a failed unregistration makes it unregister.
-                // Clicks during the two in-progress states do nothing, and updateRegistrationState
-                // also makes the button unclickable in those states.
-                switch (registrationArgs.getEventType()) {
-                    case REGISTRATION_NOK:
-                    case UNREGISTRATION_OK:
-                        sipService.register(ScreenSettings.this);
-                        break;
-                    case UNREGISTRATION_NOK:
-                    case REGISTRATION_OK:
-                        // No break here, but the path falls into the in-progress cases, which only
-                        // break, so nothing more runs after unregister.
-                        sipService.unregister();
-                    case REGISTRATION_INPROGRESS:
-                    case UNREGISTRATION_INPROGRESS:
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // the first callback arrives. It has to follow setOnClickListener, which makes the button
+        // clickable again.
+        updateRegistrationState(sipService.getLastEvent());
     }
 
     @Override
@@ -134,41 +118,24 @@
     }
 
     /**
-     * Sets the button's text and clickability for an event type. It runs once at creation and
-     * again on every registration callback.
+     * Stores the button state for an event and shows it on the button. It runs once at creation
+     * and again on every registration callback.
      */
     private void updateRegistrationState(NgnRegistrationEventArgs args) {
-        switch (args.getEventType()) {
-            case REGISTRATION_INPROGRESS:
-                Log.e("sipnet", "REGISTRATION_INPROGRESS-----" + InternationalizationHelper.getString("JX_Connection") + "------" + MyApplication.getApp().getUserId());
-                reregisterButton.setClickable(false);
-                reregisterButton.setText(InternationalizationHelper.getString("JX_Connection"));
-                break;
-            case REGISTRATION_OK:
-                reregisterButton.setClickable(true);
-                reregisterButton.setText(InternationalizationHelper.getString("BREAK_OFF"));
-                break;
-            case REGISTRATION_NOK:
-                reregisterButton.setClickable(true);
-                reregisterButton.setText(InternationalizationHelper.getString("RECONNECT"));
-                break;
-            case UNREGISTRATION_INPROGRESS:
-                reregisterButton.setClickable(false);
-                reregisterButton.setText(InternationalizationHelper.getString("BREAK_OFF"));
-                break;
-            case UNREGISTRATION_OK:
-                reregisterButton.setClickable(true);
-                reregisterButton.setText(InternationalizationHelper.getString("CONNECTS"));
-                break;
-            // A failed unregistration immediately starts a new register call from here, and the
-            // button keeps its disconnect label and stays clickable.
-            case UNREGISTRATION_NOK:
-                sipService.register(ScreenSettings.this);
-                reregisterButton.setClickable(true);
-                reregisterButton.setText(InternationalizationHelper.getString("BREAK_OFF"));
-                break;
-            default:
-                break;
+        buttonState = ButtonState.of(args);
+        if (buttonState == ButtonState.UNKNOWN) {
+            return;
+        }
+        String label = InternationalizationHelper.getString(buttonState.labelKey);
+        if (buttonState == ButtonState.REGISTERING) {
+            Log.e("sipnet", "REGISTRATION_INPROGRESS-----" + label + "------" + MyApplication.getApp().getUserId());
+        }
+        reregisterButton.setClickable(buttonState.clickAction != ClickAction.NONE);
+        reregisterButton.setText(label);
+        // A failed unregistration immediately starts a new register call. It comes last, so that a
+        // callback made from within register is not overwritten by the state shown above.
+        if (buttonState == ButtonState.UNREGISTER_FAILED) {
+            sipService.register(ScreenSettings.this);
         }
     }
 
@@ -229,6 +196,54 @@
     }
 
     /**
+     * What a tap on the register button does. With NONE the button is not clickable.
+     */
+    private enum ClickAction {
+        REGISTER, UNREGISTER, NONE
+    }
+
+    /**
+     * The register button's label key and click action for each registration event type.
+     */
+    private enum ButtonState {
+        REGISTERING("JX_Connection", ClickAction.NONE),
+        REGISTERED("BREAK_OFF", ClickAction.UNREGISTER),
+        REGISTER_FAILED("RECONNECT", ClickAction.REGISTER),
+        UNREGISTERING("BREAK_OFF", ClickAction.NONE),
+        UNREGISTERED("CONNECTS", ClickAction.REGISTER),
+        UNREGISTER_FAILED("BREAK_OFF", ClickAction.UNREGISTER),
+        // Any other event type: the button keeps its look, and a click does nothing.
+        UNKNOWN(null, ClickAction.NONE);
+
+        final String labelKey;
+        final ClickAction clickAction;
+
+        ButtonState(String labelKey, ClickAction clickAction) {
+            this.labelKey = labelKey;
+            this.clickAction = clickAction;
+        }
+
+        static ButtonState of(NgnRegistrationEventArgs args) {
+            switch (args.getEventType()) {
+                case REGISTRATION_INPROGRESS:
+                    return REGISTERING;
+                case REGISTRATION_OK:
+                    return REGISTERED;
+                case REGISTRATION_NOK:
+                    return REGISTER_FAILED;
+                case UNREGISTRATION_INPROGRESS:
+                    return UNREGISTERING;
+                case UNREGISTRATION_OK:
+                    return UNREGISTERED;
+                case UNREGISTRATION_NOK:
+                    return UNREGISTER_FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Pairs a row's displayed title with the activity class that the row opens.
      */
     static class SettingsItem {
